When a month view is moved to a date in another month while it is on screen, only its title and its remembered date change. The day cells and the event and to-do marks stay on the old month. Taps also go on being sorted by the month the view was created with, so after the view restarts, a day in the displayed month can be treated as a neighbouring month's day. The title can also miss or wrongly keep the year. The cells, marks, title and tap handling should all follow the date the view is given.

The fragment keeps three ideas of which month it is in. The view date moves with every setScrollTime. The cells and cursors move only when onDateChanged runs. The currentMonth field is written once, in onActivityCreated, and never again. As long as a page lives its whole life in one month these agree, and nothing in the present lines brings them back together once they part.

They can part easily, because setScrollTime accepts any time. It formats the title for that time, stores it in the view date and stops there. CalendarViewActivity passes its own scroll time to setScrollTime and then to refreshGridTime, and that time probably crosses a month end whenever the day or week shown beside the month does. The grid then gets a selection that belongs to a month it is not laid out for.

Take a view created on 15 March 2024 with Sunday as the first day of the week. The month has 31 days and starts on a Friday, so its last day sits at row 5, column 0, and the fetched range runs from 25 February to 6 April. Now setScrollTime receives 10 April. Today the title says April while the cells and both cursors still cover 25 February to 6 April. With the new behaviour the range is computed again for April, whose last day falls in row 4, and becomes 31 March to 4 May.

The stale field does its harm a little later. When that same fragment stops and starts, onStart calls onDateChanged with the April view date, so the cells do become April. But currentMonth still holds March's value, 2, and a tap on 20 April yields month 3. setSelectedDate therefore takes the neighbouring-month path: it sets the view date's day, moves the grid selection and asks the pager to scroll, and it never reaches the onDateSelected call. Once the field follows the cells, both sides of the comparison mean April 2024 and the tap is an ordinary selection.

The cure for the field is to give it the meaning setSelectedDate already assumes, namely the month whose cells are laid out. The natural place to record that is onDateChanged, right beside updateMonth, because there the grid receives its month. I keep the initial value in onActivityCreated so the field is meaningful before the first start. I rename it displayedMonth, since "current" is exactly the ambiguity that lets it go stale; it is private, so no other class is affected.

A bare month number is no longer enough either. Within one grid the neighbours are always a different month number, so the present test works for taps. For setScrollTime it would not: going from March 2024 to March 2025 compares 2 with 2 and would look like no move at all. Counting months as year times twelve plus month gives 24290 and 24302, which differ, and it handles December to January without a special case.

For the reload itself I let setScrollTime call onDateChanged when the new view date falls outside displayedMonth, and then refreshGridTime so the selected day and the drawing follow. The second call matters on phones, because onDateChanged explicitly invalidates the grid only on tablets. Leaving the decision to each caller would be the alternative, but callers would then have to know which month the grid shows, and that is the fragment's own knowledge. Moves within the month keep their present cost, as no query runs for them.

The reload must only happen while the fragment is started. Before onStart the grid may not exist yet, and after onStop any work would be wasted because onStart rebuilds everything from the view date anyway. I considered using a non-null gridCursor as the sign, but it stays non-null after onStop until onDestroy, so it would cause a needless query for a stopped view. A small started flag, set after the first load in onStart and cleared in onStop, says precisely what is meant.

The title has a related fault. The month format is chosen by loadData according to the year of the view date, yet setScrollTime formats with whatever was chosen earlier. Moving from December of the current year to the following January shows that January without its year, and moving back from another year keeps a year that is not needed. So setScrollTime updates the view date first, runs loadData again when the year has changed, and only then sets the text. loadData needs the activity, hence the check that one is attached.

Calling onDateChanged from a live scroll also makes me look harder at how it works. At present it walks the caller's Calendar, which is the view date itself, forward and back across months, truncates it for the to-do query, and restores it at the end. If a query in between throws, the view date is left on some edge of the grid. Until now this ran around a start; now it also runs while the user moves around, so I prefer the arithmetic to work on copies and leave the argument alone throughout.

That makes the range simple to state: the date of cell (0, 0) and the date of the last cell in the row holding the month's last day. One helper answers both. If the cell is outside the month, it lies in the previous month when the row is 0 and in the next month otherwise, because no month is short enough for the next one to begin in the first row. The month moves before the day is set, as it does today. Starting from 31 March, stepping back pins to 29 February 2024 and setting day 25 then gives the right date, with the time of day intact.

Cursor handling needs to be dependable when it runs more often. The same stop-managing-then-close sequence stands in both onDestroy and onDateChanged, and the latter leaves gridCursor pointing at a closed cursor until the replacement arrives. A single release step that closes and clears both serves the two places, in the same order as now. The to-do bounds themselves, with their filter clamp and zone shift, keep their rules; only the calendars that feed them change.

In setSelectedDate I read the tapped time through a copy of the view date instead of through Date. Date always answers in the default zone, whereas the stored month comes from the view date's calendar, and comparing them is only sound when the zones agree. They probably do today, so ordinary taps are sorted as before. The clamp to the month's length is unchanged: a tapped 31st in a 30-day month still leaves the view date on the 30th.

Tests should pin down a started view moved from March to April, checking the requested range, the grid's month and the selection; a move within the month that issues no query; a move of exactly one year that does; a move while stopped that loads once on the next start; and a title that gains and loses its year across New Year. One more should check that onDateChanged leaves its argument's time as it was, even when a query fails. It also has to be checked that the pager never hands a page a time from another month merely in passing, since such a page would now follow it.

@@ -56,10 +56,17 @@
    private Cursor gridCursor;
    private Cursor todoCursor;
    /**
-    * Month of viewDate, captured once in onActivityCreated; setSelectedDate compares against it to
-    * tell a selection inside this month from one in a neighbouring month's cells.
-    */
-   private int currentMonth;
+    * Month whose cells the grid shows, as counted by monthIndexOf. It starts as the month of
+    * viewDate in onActivityCreated and is renewed on each onDateChanged. setSelectedDate compares
+    * against it to tell a selection inside this month from one in a neighbouring month's cells, and
+    * setScrollTime to tell whether the grid has to be loaded for another month.
+    */
+   private int displayedMonth;
+   /**
+    * True between onStart and onStop. Outside that span a moved viewDate needs no reload, because
+    * onStart loads the grid for it anyway.
+    */
+   private boolean started = false;
 
    /**
     * Values are stored under the same keys that onCreateView, onActivityCreated and onStart read
@@ -109,7 +116,7 @@
          this.useWeekSelector = args.getBoolean("com.pelrara.sync.traveler.calendar.extra.useWeekSelector");
       }
 
-      this.currentMonth = this.viewDate.get(Calendar.MONTH);
+      this.displayedMonth = monthIndexOf(this.viewDate);
       this.monthGrid = (MonthGridView)this.getView().findViewById(ResourceIds.monthGrid);
       this.monthGrid.setMonthViewFragment(this);
       this.monthTitle = (TextView)this.getView().findViewById(ResourceIds.monthTitle);
@@ -203,20 +210,7 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      // Each cursor is removed from the activity's management before it is closed, so the activity
-      // no longer handles it.
-      if (this.gridCursor != null) {
-         this.pagerActivity.stopManagingCursor(this.gridCursor);
-         this.gridCursor.close();
-         this.gridCursor = null;
-      }
-
-      if (this.todoCursor != null) {
-         this.pagerActivity.stopManagingCursor(this.todoCursor);
-         this.todoCursor.close();
-         this.todoCursor = null;
-      }
-
+      this.releaseCursors();
       // onDestroy and onDetach both schedule a cleanup task over contentView with the grid as
       // callback and then drop the references. Because monthGrid is nulled, the task runs only
       // once when both are called.
@@ -261,6 +255,8 @@
       this.registerForContextMenu(this.monthGrid);
       // Rebuilds both cursors for the current viewDate each time the fragment starts.
       this.onDateChanged(this.viewDate);
+      // From here on setScrollTime reloads the grid itself when the month changes.
+      this.started = true;
       Bundle args = this.getArguments();
       // Only on the first display after setup is the grid selection forced to viewDate.
       if (args.containsKey("com.pelrara.sync.traveler.calendar.extra.firstTimeAfterInit") && args.getBoolean("com.pelrara.sync.traveler.calendar.extra.firstTimeAfterInit")) {
@@ -272,6 +268,7 @@
    @Override
    public void onStop() {
       super.onStop();
+      this.started = false;
       this.calendarStore.unRegisterListener(this.dataListener);
       this.unregisterForContextMenu(this.monthGrid);
    }
@@ -288,59 +285,25 @@
 
    @Override
    protected void onDateChanged(Calendar date) {
-      if (this.gridCursor != null) {
-         this.pagerActivity.stopManagingCursor(this.gridCursor);
-         this.gridCursor.close();
-      }
-
-      if (this.todoCursor != null) {
-         this.pagerActivity.stopManagingCursor(this.todoCursor);
-         this.todoCursor.close();
-         this.todoCursor = null;
-      }
-
+      this.releaseCursors();
       // helper lays the month out in 6 rows of 7 cells starting at the calendar's first day of the
       // week. The fetch range runs from cell (0,0) to the last cell of the row that holds the
       // month's last day, so it includes the leading and trailing days from neighbouring months.
       MonthDisplayHelper helper = new MonthDisplayHelper(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.getFirstDayOfWeek());
       int afterLastRow = helper.getRowOf(helper.getNumberOfDaysInMonth());
-      long originalTime = date.getTimeInMillis();
       TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
-      boolean editWithPreviousMonthNeeded = false;
-      // Example with Sunday first, a 30-day month starting on a Saturday, and a 31-day month
-      // before it: the last day sits at row 5, column 0, and cell (5,6) is the next month's 6th,
-      // so date moves one month forward and is set to the 6th. Cell (0,0) is the previous month's
-      // 26th, which becomes the start. Both bounds keep the original date's time of day.
-      if (!helper.isWithinCurrentMonth(afterLastRow, 6)) {
-         editWithPreviousMonthNeeded = true;
-         // The month is moved before the day is set so that the day taken from the next month's
-         // cells lands in that month.
-         date.add(Calendar.MONTH, 1);
-      }
-
-      date.set(Calendar.DAY_OF_MONTH, helper.getDayAt(afterLastRow, 6));
-      long fetchEndTime = date.getTimeInMillis();
-      if (editWithPreviousMonthNeeded) {
-         // Returns to the displayed month so the start-bound steps below begin from it.
-         date.add(Calendar.MONTH, -1);
-      }
-
-      if (!helper.isWithinCurrentMonth(0, 0)) {
-         date.add(Calendar.MONTH, -1);
-      }
-
-      date.set(Calendar.DAY_OF_MONTH, helper.getDayAt(0, 0));
-      long fetchStartTime = date.getTimeInMillis();
-      this.gridCursor = this.calendarStore.retrieveMultipleDayCursor(fetchStartTime, fetchEndTime, false);
+      // Both cells are copies, so date, which is usually viewDate itself, is never moved.
+      Calendar firstCell = dateOfCell(date, helper, 0, 0);
+      Calendar lastCell = dateOfCell(date, helper, afterLastRow, 6);
+      this.gridCursor = this.calendarStore.retrieveMultipleDayCursor(firstCell.getTimeInMillis(), lastCell.getTimeInMillis(), false);
       this.pagerActivity.startManagingCursor(this.gridCursor);
       if (!this.isSimplified() && Utilities.isTodoIntegrationEnabled()) {
-         // date now holds fetchStartTime; both grid bounds go through the same zeroUnits
-         // truncation before being clamped to the store's filter bounds.
-         CalendarUtilities.zeroUnits(date, CalendarUtilities.UNITS_UPTO_CURRENTDAY);
-         long startTime = date.getTimeInMillis();
-         date.setTimeInMillis(fetchEndTime);
-         CalendarUtilities.zeroUnits(date, CalendarUtilities.UNITS_UPTO_CURRENTDAY);
-         long endTime = date.getTimeInMillis();
+         // Both grid bounds go through the same zeroUnits truncation before being clamped to the
+         // store's filter bounds.
+         CalendarUtilities.zeroUnits(firstCell, CalendarUtilities.UNITS_UPTO_CURRENTDAY);
+         long startTime = firstCell.getTimeInMillis();
+         CalendarUtilities.zeroUnits(lastCell, CalendarUtilities.UNITS_UPTO_CURRENTDAY);
+         long endTime = lastCell.getTimeInMillis();
          // The start is the later of the store's lower filter bound and the grid start. The end is
          // the earlier of the store's upper bound and the grid end, and adj adds one millisecond
          // only when the grid end is the one used.
@@ -364,10 +327,9 @@
          this.pagerActivity.startManagingCursor(this.todoCursor);
       }
 
-      // date is the caller's Calendar; after the range arithmetic it is set back to the time it
-      // had on entry.
-      date.setTimeInMillis(originalTime);
-      this.monthGrid.updateMonth(originalTime);
+      // Recorded together with the grid's own month, so the two cannot drift apart.
+      this.displayedMonth = monthIndexOf(date);
+      this.monthGrid.updateMonth(date.getTimeInMillis());
       this.monthGrid.setCursors(this.gridCursor, this.todoCursor);
       // The grid is explicitly redrawn here only on tablets.
       if (CommonUtil.isTablet(this.pagerActivity)) {
@@ -396,13 +358,15 @@
    }
 
    public void setSelectedDate(long selectedMillis, boolean changedByUser, boolean dragged) {
-      Date selected = new Date(selectedMillis);
-      // Uses Date's default-zone month. For a day in another month's cells, viewDate stays in its
-      // own month with the selected day clamped to that month's length (a selected 31st becomes
-      // the 30th in a 30-day month), and the pager is asked to scroll to the selected time.
-      if (this.currentMonth != selected.getMonth()) {
+      // A copy of viewDate reads the selected time in the same zone that displayedMonth was read in.
+      Calendar selected = (Calendar)this.viewDate.clone();
+      selected.setTimeInMillis(selectedMillis);
+      // For a day in another month's cells, viewDate stays in its own month with the selected day
+      // clamped to that month's length (a selected 31st becomes the 30th in a 30-day month), and
+      // the pager is asked to scroll to the selected time.
+      if (this.displayedMonth != monthIndexOf(selected)) {
          int maxDays = this.viewDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-         this.viewDate.set(Calendar.DAY_OF_MONTH, selected.getDate() <= maxDays ? selected.getDate() : maxDays);
+         this.viewDate.set(Calendar.DAY_OF_MONTH, Math.min(selected.get(Calendar.DAY_OF_MONTH), maxDays));
          this.monthGrid.setSelectedDate(this.viewDate.getTimeInMillis());
          this.pagerActivity.setScrollTime(selectedMillis);
       } else {
@@ -424,13 +388,24 @@
 
    @Override
    public void setScrollTime(long time) {
-      // The title follows the given time and is formatted with the month format chosen in
-      // loadData.
+      int previousYear = this.viewDate.get(Calendar.YEAR);
+      this.viewDate.setTimeInMillis(time);
+      // loadData chooses the month format by the year of viewDate, so a move into another year has
+      // to choose it again before the title is formatted.
+      if (this.viewDate.get(Calendar.YEAR) != previousYear && this.getActivity() != null) {
+         this.loadData();
+      }
+
       if (this.monthTitle != null) {
          this.monthTitle.setText(this.monthFormat.format(new Date(time)));
       }
 
-      this.viewDate.setTimeInMillis(time);
+      // A time outside the month on display brings the cells, the cursors and the selection along.
+      // Within the month nothing is fetched again.
+      if (this.started && this.displayedMonth != monthIndexOf(this.viewDate)) {
+         this.onDateChanged(this.viewDate);
+         this.refreshGridTime(time);
+      }
    }
 
    boolean isWeekSelectorUsed() {
@@ -438,6 +413,49 @@
    }
 
    /**
+    * Each cursor is removed from the activity's management before it is closed, so the activity no
+    * longer handles it.
+    */
+   private void releaseCursors() {
+      if (this.gridCursor != null) {
+         this.pagerActivity.stopManagingCursor(this.gridCursor);
+         this.gridCursor.close();
+         this.gridCursor = null;
+      }
+
+      if (this.todoCursor != null) {
+         this.pagerActivity.stopManagingCursor(this.todoCursor);
+         this.todoCursor.close();
+         this.todoCursor = null;
+      }
+
+   }
+
+   /**
+    * Counts months across years, so the same month of two different years is told apart.
+    */
+   private static int monthIndexOf(Calendar date) {
+      return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+   }
+
+   /**
+    * Returns the day shown in a cell of date's month as a new Calendar with date's time of day.
+    * Example with Sunday first, a 30-day month starting on a Saturday, and a 31-day month before
+    * it: cell (0,0) is the previous month's 26th and cell (5,6) is the next month's 6th.
+    */
+   private static Calendar dateOfCell(Calendar date, MonthDisplayHelper helper, int row, int column) {
+      Calendar cell = (Calendar)date.clone();
+      if (!helper.isWithinCurrentMonth(row, column)) {
+         // Only the first row holds days of the previous month. The month is moved before the day
+         // is set so that the day lands in the neighbouring month.
+         cell.add(Calendar.MONTH, row == 0 ? -1 : 1);
+      }
+
+      cell.set(Calendar.DAY_OF_MONTH, helper.getDayAt(row, column));
+      return cell;
+   }
+
+   /**
     * Implemented by the host activity, as enforced in onAttach; it receives each same-month
     * selection from setSelectedDate.
     */
